After a failed request, news search can load the wrong page. If three pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and shows its results twice. If the very first search fails, pulling up skips page 1. A load-more reply without data also loses its page. After a failed search for a new keyword, load-more mixes the new keyword's results into the old ones. Load-more should always continue from the results on screen, or start the current keyword from its first page when they belong to another keyword.

The cause is that `pageNum` does two jobs. It is the page sent with the next request, and it also stands in for how far the results have been loaded. Its own comment says that a refresh resets it to 1, a load-more adds 1 and a failed load-more takes that 1 back. These changes happen when a request starts, before anyone knows whether the page will arrive, and only one kind of failure is ever repaired.

Take a user with pages 1 to 3 on screen, so `pageNum` is 3. A pull-to-refresh sets it to 1 and the request fails. In `basicFailure` the state is 1, so nothing is put back. The results are still there, because `list.clear()` runs only in the success path. The next load-more adds 1, asks for page 2 and appends it behind page 3, so page 2 appears twice. With the new lines the loaded page is still 3 after the failed refresh, and the load-more asks for page 4.

The very first search has the same flaw in another form. `pageNum` starts at 1, so if that search fails with nothing on screen, pulling up asks for page 2 and the user never sees the best matches. The third case is a reply that arrives but carries no data. The condition at the top of the success handler rejects it, and it does not go through `basicFailure`, so the extra 1 is probably never taken back. With pages 1 and 2 loaded, a dataless reply for page 3 leaves `pageNum` at 3 and the next pull asks for page 4.

One option is to patch each failure path: restore the old number after a failed refresh, subtract 1 in the dataless branch, and treat the first search specially. That needs a saved copy of the previous value anyway, and every later path would have to remember the repair. I prefer to record progress only where it really happens. `loadedPage` is set in the success handler, next to the point where the results are rebuilt, and a load-more that continues the results on screen asks for `loadedPage + 1`. A request that brings nothing then has nothing to undo, whatever the reason.

Deriving the page from the number of results held is also tempting, since that needs no new field. It relies on every page being full, though. A short page in the middle would make the division come out wrong and request the same page again. An explicit page number has no such dependency, so I keep it.

Keeping only the page would make one case worse. Suppose three pages for the keyword "bridge" are shown and a new search for "tunnel" fails. The present code then appends page 2 of "tunnel" to the "bridge" results. With just a loaded page it would append page 4 of "tunnel", which is no better. So I also remember in `loadedContent` which keyword the results belong to. When it differs from `editContent`, the pull starts the current keyword as a fresh search for page 1, which replaces the old results. `TextUtils.equals` fits because both values can be null before the first search.

That fallback has a consequence for the indicators. The pull shows the load-more footer, but the reply is handled as state 1, and that branch ends only the refresh header. Without a further call the footer would keep spinning. I therefore call `finishLoadMore` there too. `basicFailure` already ends both indicators together without knowing which one runs, so the pairing is an accepted one here.

With the loaded position kept apart, the subtraction in `basicFailure` has to go. Leaving it would do no visible harm to load-more, which no longer reads the old `pageNum`, but it would suggest a repair that is no longer needed. `pageNum` simply means the page being requested, and its comment has to say so. The remark that a late failure changes only `pageNum` becomes false as well, since such a failure now changes nothing at all.

The normal path stays as it is: page 1 succeeds, the pull asks for page 2, then for page 3. A load-more that fails through `basicFailure` still repeats the same page. `SearchActivity` creates the fragment with its no-argument constructor, and that keeps working because both new fields have usable initial values. I do not try to match replies to requests when two overlap. That is a separate matter, and the handlers would still go by the state at the time of the reply.

A test should capture the requests given to the presenter and pin the sequences down. After three loaded pages and a failed refresh, the next page asked for is 4. After a failed first search it is 1. After a dataless reply to page 3 it is 3 again. After a failed search for a new keyword, the pull asks for page 1, its reply replaces the old results, and the footer stops.

@@ -10,6 +10,7 @@
 package com.soldemex.trafficsound.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,10 +78,20 @@
     private SearchNewsAdapter searchNewsAdapter;
     private GetSearchPresenter getSearchPresenter;
     /**
-     * 1-based page sent with each request. A refresh resets it to 1, a load-more adds 1, and a
-     * failed load-more takes that 1 back.
+     * 1-based page sent with each request. A refresh sets it to 1 and a load-more to the page
+     * after loadedPage. It says nothing about whether that page ever arrived.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose results are held in list, or 0 before any page has arrived. Only a reply
+     * with data moves it, so a failed or empty-handed request leaves it in step with list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the results in list were loaded for, or null before any page has arrived. It
+     * differs from editContent when the search for a newer keyword has not succeeded.
+     */
+    private String loadedContent;
     /**
      * 1 marks the pending request as a refresh, which replaces results, and 2 as a load-more,
      * which appends. The reply handlers branch on it as it stands when the reply arrives.
@@ -108,10 +119,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, pageNum becomes 3 and the reply is appended
-                // to list.
-                refreshState = 2;
-                pageNum += 1;
+                if (TextUtils.equals(editContent, loadedContent)) {
+                    // Example: with pages 1 and 2 shown, pageNum becomes 3 and the reply is
+                    // appended to list.
+                    refreshState = 2;
+                    pageNum = loadedPage + 1;
+                } else {
+                    // The results shown are not for the current keyword, so there is nothing to
+                    // append to. Its first page is requested and replaces them.
+                    refreshState = 1;
+                    pageNum = 1;
+                }
                 getData();
             }
 
@@ -193,9 +211,15 @@
         if (refreshLayout != null && response.getData() != null && response.getData().getData() != null) {
             // Cleared before either branch, so after this call newsList mirrors the whole of list.
             newsList.clear();
+            // The page has arrived, so the next load-more continues after it.
+            loadedPage = pageNum;
+            loadedContent = editContent;
             switch (refreshState){
                 case 1:
                     refreshLayout.finishRefresh();
+                    // A load-more gesture also ends up here when it had to start the keyword from
+                    // its first page, so its indicator is finished too.
+                    refreshLayout.finishLoadMore();
                     // A refresh drops all earlier pages before taking page 1.
                     list.clear();
                     list.addAll(response.getData().getData());
@@ -295,11 +319,9 @@
 
     @Override
     public void basicFailure(String faileurMessaage) {
-        // A failed load-more did not load its page, so the next load-more asks for it again.
-        if (refreshState == 2) {
-            pageNum -= 1;
-        }
-        // Null after onDestroyView, so a late failure changes only pageNum.
+        // loadedPage and loadedContent still describe list after a failure, so the next load-more
+        // asks for the right page without any correction here.
+        // refreshLayout is null after onDestroyView, so a late failure changes nothing.
         if (refreshLayout != null){
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
